Hiding a column with removeColumn and showing it again with addColumn does not restore the table's layout. The returning column always lands at the far right, so re-showing "Employee Name" leaves it after "Remove". Calling addColumn for a column that is already shown adds a second copy of it. setColumns also assumes view order equals model order, so after a column has been moved or hidden it stores columns, positions and widths under the wrong indexes. A re-shown column should return to its original place, and columns should keep their identity and width however they have been moved.

Today addColumn does nothing but super.addColumn(columns [columnNumber]), and its own comment admits that this appends the stored column at the right end of the view. JTable.addColumn always appends, so a hide-and-show round trip reorders the table. The class already keeps a position array for this purpose, and setColumns fills it with position [i] = i, but nothing ever reads it. The restore step was simply never written.

Here is an example with the current lines. The view starts as 0,1,2,3,4. Calling removeColumn(1) gives 0,2,3,4. Calling addColumn(1) then gives 0,2,3,4,1, with the name column after the Remove button. If addColumn(1) is called a second time while column 1 is still shown, the same TableColumn object is appended again. The header then shows "Employee Name" twice, and removing it later only drops one entry.

setColumns has a related weakness. It fetches the Remove column with getColumnModel().getColumn(4), which is a view index. It then walks the view and does columns [i] = col and col.setPreferredWidth(ColumnWidths [i]) by view index too. The field comments say columns and ColumnWidths are indexed by model column. After a drag, or after a column has been hidden and shown again, the button renderer goes onto the wrong column and widths are applied to the wrong columns. With only four columns shown, getColumn(4) throws. It also overwrites columns [i] with a different column than model index i, which breaks later removeColumn and addColumn calls by number.

My plan is to treat model indexes as the single key. makeModel already captures columns [i] by model index, because right after setModel the view and model orders agree. It will now also set position [i] = i there, so addColumn works even before setColumns runs. setColumns will take the Remove column from columns [4]. In its loop it will read each view column's getModelIndex() and use that index for position, columns and ColumnWidths. For a fresh table the view index and model index are equal, so the current startup behaviour, where the screen calls makeModel and then setColumns, is unchanged.

addColumn first scans the column model for the stored TableColumn and returns early if it is already there. Otherwise it appends the column as before. It then counts how many of the other shown columns have a position lower than the returning column's position, and uses that count as the target for moveColumn from the last view index. I prefer counting over moving straight to position [columnNumber]. Other columns may also be hidden, so the original index can be past the end of the view, or it may no longer mean the same place. Counting the shown columns that belong before it always gives a valid index between 0 and the number of other shown columns.

With the new lines, the same example runs like this. removeColumn(1) gives 0,2,3,4. addColumn(1) appends to get 0,2,3,4,1. Among the first four entries only column 0 has a position below 1, so the target is 1, and moveColumn(4, 1) gives 0,1,2,3,4. A second example: hide 1 and 3 to get 0,2,4, then add 3. After the append the view is 0,2,4,3. Columns 0 and 2 are below position 3, so the target is 2 and the result is 0,2,3,4. A repeated addColumn(3) now returns without changing anything.

removeColumn needs no logic change. DefaultTableColumnModel ignores a column it does not hold, so removing something already hidden is already harmless. Its comment and the class header gain a note that addColumn restores the original place. The makeModel and setColumns comments are reworded so they stay true. Every caller still uses the same names and signatures.

A test should pin down a few cases. After makeModel and setColumns, removing and re-adding each column in turn must leave model indexes 0 to 4 in view order. A double addColumn must leave the column count at five. Hiding two columns and re-adding them in either order must restore the original order. It is also worth checking that setColumns, called after a column has been dragged, still puts ButtonRenderer on the column whose model index is 4.

@@ -3,7 +3,9 @@
  * and a remove button. The inner model reads and writes Employee fields in viewList by row index,
  * so cell edits change the list's objects directly. makeModel must run before addColumn or
  * removeColumn, and setRemoveButton before setColumns, which installs the button renderer and
- * editor on column 4 and applies ColumnWidths. Row and column selection changes are forwarded to
+ * editor on model column 4 and applies ColumnWidths by model index, and addColumn returns a
+ * hidden column to its original place among the shown columns. Row and column selection changes
+ * are forwarded to
  * the owning screen, and setCellFocus starts editing in the last row while the screen scrolls
  * after a short delay on a separate thread.
  */
@@ -42,6 +44,10 @@
 	 * can later be re-added with its width and renderer intact.
 	 */
 	TableColumn [] columns = null;
+	/**
+	 * Original view position by model index, used by addColumn to put a hidden column back in
+	 * its place.
+	 */
 	int [] position = null;
 	int columnCount = 5;
 	/**
@@ -172,17 +178,37 @@
 		model = new EmployeeManageModel ();
 		setModel(model);
 		for (int i = 0; i < columnCount; i++) {
-			// setModel recreates the columns from the model's count of 5; the references are kept
-			// for addColumn and removeColumn.
+			// setModel recreates the columns from the model's count of 5 in model order; the
+			// references and positions are kept for addColumn and removeColumn.
 			columns [i] = getColumnModel().getColumn(i);
+			position [i] = i;
 		}
 	}
 	public void addColumn (int columnNumber) {
-		// Appends the stored column at the right end of the view.
-		super.addColumn(columns [columnNumber]);
+		TableColumn column = columns [columnNumber];
+		TableColumnModel tableColumnModel = getColumnModel();
+		// A column already in the view is left where it is rather than shown twice.
+		for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+			if (tableColumnModel.getColumn(i) == column) {
+				return;
+			}
+		}
+		super.addColumn(column);
+		// The column is appended at the right end, then moved in front of every shown column
+		// whose original position comes after its own.
+		int last = tableColumnModel.getColumnCount() - 1;
+		int target = 0;
+		for (int i = 0; i < last; i++) {
+			int modelIndex = tableColumnModel.getColumn(i).getModelIndex();
+			if (position [modelIndex] < position [columnNumber]) {
+				target++;
+			}
+		}
+		moveColumn(last, target);
 	}
 	public void removeColumn (int columnNumber) {
-		// Hides the column from the view only; the model still holds its data.
+		// Hides the column from the view only; the model still holds its data, and addColumn
+		// later restores it to its original place.
 		super.removeColumn(columns [columnNumber]);
 	}
 	
@@ -410,7 +436,9 @@
 	
 	public void setColumns() {
 		
-		TableColumn col = getColumnModel().getColumn(4);
+		// Looked up by model index so the button lands on the Remove column even after columns
+		// have been moved or hidden.
+		TableColumn col = columns [4];
 
 		// Both the renderer and the editor share the one removeButton; it must be set first, since
 		// ButtonEditor calls methods on it.
@@ -419,11 +447,13 @@
 
 		TableColumnModel tableColumnModel = getColumnModel();
 		for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
-			// Records each column's starting view position as its own index.
-			position [i] = i; 
 			col = tableColumnModel.getColumn(i);
-			columns [i] = col;
-			col.setPreferredWidth(ColumnWidths [i]);
+			// Columns, positions and widths are all keyed by model index, whatever the current
+			// view order is.
+			int modelIndex = col.getModelIndex();
+			position [modelIndex] = modelIndex;
+			columns [modelIndex] = col;
+			col.setPreferredWidth(ColumnWidths [modelIndex]);
 		}
 		doLayout();
 
